Refund-record rows are bound by one long if/else chain that repeats the same work for every audit_state. Each branch restyles the status badge with its own five-line block and toggles the two time views by hand. The success and partial-refund branches duplicate the refund-time and actual-refund logic. The "待审核" fallback is written out twice. Adding a state or changing how badges are styled means editing up to six copies, and missing one leaves rows inconsistent. Please restructure the binding so each piece is written once. Every state must render exactly as it does today.

Today onBindViewHolder sets the amount and apply-time text and hides tvRefundMoney. It then walks a nested chain on audit_state. The outer check is StringUtils.isEmpty on the state. Inside it there are branches for "0" through "4" and a trailing else. An outer else handles a missing state. Every branch does the same two jobs with different values. It decides which time view is visible, and it styles tvRefundstatus with a label, a solid background through getShapeDrawableBuilder().setSolidColor(...).intoBackground() and a text colour. Those jobs are spelled out in full each time.

The duplication is uneven. States 0, 1 and 3, the unknown-value else and the missing-state else all make the apply time visible and hide the refund time. State 3 and the two fallbacks set the two views in the opposite order from states 0 and 1, which is harmless but shows the copies have drifted. States 2 and 4 share nine lines word for word: the refund time from audit_time, hiding the apply time, and the refund_type "1" check for the actual-refund line. The two "待审核" blocks are identical down to the colour ids.

The risk is maintenance, not a visible bug. If the backend adds a sixth state, or the badge needs a corner radius or stroke, the change has to be copied into every branch. A branch that forgets to set the time views leaves a recycled row showing whichever time view the previous item used, because RecyclerView reuses holders. Right now every branch is correct, and I want the structure to keep it that way without relying on care.

I split the work into four private helpers. showApplyTime hides tvRefundtime and shows tvApplytime. showRefundResult shows the refund time built from audit_time and hides the apply time. It also applies the refund_type rule for tvRefundMoney. bindStatus takes the label and two colour resource ids, resolves the ids with ContextCompat.getColor against mcontext, and does the shape and text-colour calls. bindPendingFallback combines showApplyTime with the "待审核" badge in the state-0 colours. The outer else and the inner unknown-value else both call it, so the two renderings cannot diverge.

Each of the branches for "0" through "4" then shrinks to two calls, one for the time layout and one for the badge. That keeps the table of labels and colours readable in one screen. I keep the existing branch conditions unchanged, including the isEmpty guard and the item.getAudit_state().equals(...) tests.

I considered replacing the chain with a switch on the string or a map from state to label and colours. A map would be the most table-like, but it splits the decision in two. The time layout differs between states as well as the badge, so a map would need a second lookup or a small value type. That is more new machinery than this adapter needs. A switch on a possibly-null String would also need its own null handling before it, which the isEmpty check already provides. Keeping the if/else conditions as they stand means the branch selection cannot change at all. Only the bodies change.

I also considered building the labels and colours into an enum. The colour ids are plain int resources and the labels are literals that appear nowhere else, so an enum would only move the same six rows elsewhere. Two helper calls inside the existing branches give most of the benefit at a fraction of the size.

The helpers take the holder instead of the binding, matching how the file already reaches views through holder.getBinding() on every line. The colour parameters are plain ints because that is what R.color fields are and what ContextCompat.getColor accepts. The file uses no resource annotations, so I do not bring in a new dependency for them. All calls in the helpers are ones the file already makes the same way: StringUtils.isEmpty, StringUtils.fenToYuan, ContextCompat.getColor, the shape builder chain and setVisibility.

Ordering inside a branch matters only slightly. The old branches set the time views first and the badge second, and bindStatus keeps the old order inside the badge: text, then background, then text colour. The new branches also call the time helper before bindStatus. State 3 now sets tvRefundtime before tvApplytime instead of after. Both are plain visibility flags on separate views, so the final state is the same.

showRefundResult keeps the else that sets tvRefundMoney to GONE even though the view is already hidden near the top of onBindViewHolder. That top-level reset stays where it is. It is what keeps the line hidden for states 0, 1 and 3 and the fallbacks, since those never touch tvRefundMoney. The explicit else makes the helper correct on its own if it is ever called from a place without that reset. The comment about the reset moves into the helper's doc so it stays true.

Two examples make the equivalence concrete. Suppose audit_state is "4", refund_type is "1" and refund_fee_actual is some fen amount. The old code shows tvRefundtime with "退款时间：" plus audit_time, hides the apply time, and labels the badge "部分退款" on cEADFFF with c5624BA text. It also shows "实际退款:" plus fenToYuan of that amount plus "元". The new code reaches the "4" branch through the same condition, and showRefundResult and bindStatus perform exactly those calls, so the row is identical.

Suppose instead audit_state is "7". The old inner else shows the apply time, hides the refund time and sets "待审核" on ce4edfc with c4283ec, and tvRefundMoney stays hidden from the top reset. The new inner else calls bindPendingFallback, which does the same. A null or empty state goes through the outer else to the same helper. Whatever else StringUtils.isEmpty happens to treat as empty, it still lands on a rendering identical to the unknown-value case, as before.

Beyond the onBindViewHolder body, the field comment on mcontext has to change. It says the context resolves badge colours in onBindViewHolder, and after the restructuring that happens in bindStatus. The branch comments that describe styling through getShapeDrawableBuilder and intoBackground are reworded to point at bindStatus. The Chinese notes and the state comments stay. Nothing public changes. The constructor, TAG_VIEW, mcontext and the click listener with its position, item, TAG_VIEW and holder arguments stay as they are, so the fragment that constructs the adapter with getContext() is unaffected.

A test should bind one item per state ("0" to "4", an unknown value, an empty string and null). For each it should assert the badge text, its text colour, which of tvApplytime and tvRefundtime is visible, and whether tvRefundMoney is visible. For states 2 and 4 it should bind once with refund_type "1" and once with another value. Binding a state-2 item and then a state-0 item into the same holder checks that recycling still resets the refund time and the actual-refund line.

@@ -25,7 +25,7 @@
  */
 public class RefundRecordAdapter extends SimpleRecAdapter<AccountRefundOfflineInfo, SimpleRecBindingViewHolder<ItemRefundrecordLayoutBinding>> {
     /**
-     * Used to resolve the badge background and text colours in onBindViewHolder.
+     * Used to resolve the badge background and text colours in bindStatus.
      */
     public final Context mcontext;
     public static final int TAG_VIEW = 0;//点击item
@@ -57,94 +57,36 @@
         //audit_state 申请状态,0:'待处理',1：'已审批',2:'成功',3:失败,4：部分退款
         if (!StringUtils.isEmpty(item.getAudit_state())) {
             // States 0, 1 and 3, and any unknown value, keep the apply time visible and hide the
-            // refund time. Each badge is styled by building a solid-colour shape with
-            // getShapeDrawableBuilder and applying it with intoBackground, then setting the
-            // matching text colour.
+            // refund time. Each badge is styled through bindStatus with its label, background
+            // colour and text colour.
             if (item.getAudit_state().equals("0")) {
-                holder.getBinding().tvRefundtime.setVisibility(View.GONE);
-                holder.getBinding().tvApplytime.setVisibility(View.VISIBLE);
-                holder.getBinding().tvRefundstatus.setText("审核中");
-                holder.getBinding().tvRefundstatus.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(mcontext, R.color.ce4edfc))
-                        .intoBackground();
-                holder.getBinding().tvRefundstatus.setTextColor(ContextCompat.getColor(mcontext, R.color.c4283ec));
+                showApplyTime(holder);
+                bindStatus(holder, "审核中", R.color.ce4edfc, R.color.c4283ec);
             } else if (item.getAudit_state().equals("1")) {
-                holder.getBinding().tvRefundtime.setVisibility(View.GONE);
-                holder.getBinding().tvApplytime.setVisibility(View.VISIBLE);
-                holder.getBinding().tvRefundstatus.setText("待转账");
-                holder.getBinding().tvRefundstatus.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(mcontext, R.color.cfff3e6))
-                        .intoBackground();
-                holder.getBinding().tvRefundstatus.setTextColor(ContextCompat.getColor(mcontext, R.color.cFDAD4E));
+                showApplyTime(holder);
+                bindStatus(holder, "待转账", R.color.cfff3e6, R.color.cFDAD4E);
             } else if (item.getAudit_state().equals("2")) {
                 // Successful refunds swap the visible time: the refund time, taken from
                 // audit_time, replaces the apply time.
-                holder.getBinding().tvRefundtime.setVisibility(View.VISIBLE);
-                holder.getBinding().tvRefundtime.setText("退款时间：" + item.getAudit_time());
-                holder.getBinding().tvApplytime.setVisibility(View.GONE);
-                holder.getBinding().tvRefundstatus.setText("退款成功");
-                holder.getBinding().tvRefundstatus.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(mcontext, R.color.cdbf6ec))
-                        .intoBackground();
-                holder.getBinding().tvRefundstatus.setTextColor(ContextCompat.getColor(mcontext, R.color.c00c17b));
-
-                // tvRefundMoney is shown only when refund_type is exactly "1". It is hidden before
-                // the state branches, so other states keep it hidden.
-                if (!StringUtils.isEmpty(item.getRefund_type()) && item.getRefund_type().equals("1")) {
-                    holder.getBinding().tvRefundMoney.setVisibility(View.VISIBLE);
-                    holder.getBinding().tvRefundMoney.setText("实际退款:" + StringUtils.fenToYuan(item.getRefund_fee_actual()) + "元");
-                } else {
-                    holder.getBinding().tvRefundMoney.setVisibility(View.GONE);
-                }
+                showRefundResult(holder, item);
+                bindStatus(holder, "退款成功", R.color.cdbf6ec, R.color.c00c17b);
             } else if (item.getAudit_state().equals("3")) {
-                holder.getBinding().tvApplytime.setVisibility(View.VISIBLE);
-                holder.getBinding().tvRefundtime.setVisibility(View.GONE);
-                holder.getBinding().tvRefundstatus.setText("退款失败");
-                holder.getBinding().tvRefundstatus.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(mcontext, R.color.cfde7e7))
-                        .intoBackground();
-                holder.getBinding().tvRefundstatus.setTextColor(ContextCompat.getColor(mcontext, R.color.cf35555));
+                showApplyTime(holder);
+                bindStatus(holder, "退款失败", R.color.cfde7e7, R.color.cf35555);
             } else if (item.getAudit_state().equals("4")) {
                 //部分退款也要展示
-                holder.getBinding().tvRefundtime.setVisibility(View.VISIBLE);
                 // Partial refunds use the same time and amount handling as success. They differ
                 // only in badge text and colours.
-                holder.getBinding().tvRefundtime.setText("退款时间：" + item.getAudit_time());
-                holder.getBinding().tvApplytime.setVisibility(View.GONE);
-                holder.getBinding().tvRefundstatus.setText("部分退款");
-                holder.getBinding().tvRefundstatus.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(mcontext, R.color.cEADFFF))
-                        .intoBackground();
-                holder.getBinding().tvRefundstatus.setTextColor(ContextCompat.getColor(mcontext, R.color.c5624BA));
-
-                // Uses the same refund_type rule as the success branch, showing refund_fee_actual
-                // through fen2yuan.
-                if (!StringUtils.isEmpty(item.getRefund_type()) && item.getRefund_type().equals("1")) {
-                    holder.getBinding().tvRefundMoney.setVisibility(View.VISIBLE);
-                    holder.getBinding().tvRefundMoney.setText("实际退款:" + StringUtils.fenToYuan(item.getRefund_fee_actual()) + "元");
-                } else {
-                    holder.getBinding().tvRefundMoney.setVisibility(View.GONE);
-                }
+                showRefundResult(holder, item);
+                bindStatus(holder, "部分退款", R.color.cEADFFF, R.color.c5624BA);
             } else {
                 // Any other audit_state value falls back to the pending label "待审核", with the same
                 // colours as state 0.
-                holder.getBinding().tvApplytime.setVisibility(View.VISIBLE);
-                holder.getBinding().tvRefundtime.setVisibility(View.GONE);
-                holder.getBinding().tvRefundstatus.setText("待审核");
-                holder.getBinding().tvRefundstatus.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(mcontext, R.color.ce4edfc))
-                        .intoBackground();
-                holder.getBinding().tvRefundstatus.setTextColor(ContextCompat.getColor(mcontext, R.color.c4283ec));
+                bindPendingFallback(holder);
             }
         } else {
             // A missing audit_state is rendered the same way as the unknown-value fallback above.
-            holder.getBinding().tvApplytime.setVisibility(View.VISIBLE);
-            holder.getBinding().tvRefundtime.setVisibility(View.GONE);
-            holder.getBinding().tvRefundstatus.setText("待审核");
-            holder.getBinding().tvRefundstatus.getShapeDrawableBuilder()
-                    .setSolidColor(ContextCompat.getColor(mcontext, R.color.ce4edfc))
-                    .intoBackground();
-            holder.getBinding().tvRefundstatus.setTextColor(ContextCompat.getColor(mcontext, R.color.c4283ec));
+            bindPendingFallback(holder);
         }
 
         // Row taps pass the position captured at bind time, the item, TAG_VIEW and the holder to
@@ -159,4 +101,51 @@
         });
     }
 
+    /**
+     * Shows the apply time and hides the refund time.
+     */
+    private void showApplyTime(SimpleRecBindingViewHolder<ItemRefundrecordLayoutBinding> holder) {
+        holder.getBinding().tvRefundtime.setVisibility(View.GONE);
+        holder.getBinding().tvApplytime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the refund time, taken from audit_time, in place of the apply time. Shared by the
+     * success and partial-refund states. tvRefundMoney is shown only when refund_type is exactly
+     * "1"; it is hidden before the state branches, so other states keep it hidden.
+     */
+    private void showRefundResult(SimpleRecBindingViewHolder<ItemRefundrecordLayoutBinding> holder, AccountRefundOfflineInfo item) {
+        holder.getBinding().tvRefundtime.setVisibility(View.VISIBLE);
+        holder.getBinding().tvRefundtime.setText("退款时间：" + item.getAudit_time());
+        holder.getBinding().tvApplytime.setVisibility(View.GONE);
+        if (!StringUtils.isEmpty(item.getRefund_type()) && item.getRefund_type().equals("1")) {
+            holder.getBinding().tvRefundMoney.setVisibility(View.VISIBLE);
+            holder.getBinding().tvRefundMoney.setText("实际退款:" + StringUtils.fenToYuan(item.getRefund_fee_actual()) + "元");
+        } else {
+            holder.getBinding().tvRefundMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the status badge: sets its label, builds a solid-colour shape with
+     * getShapeDrawableBuilder and applies it with intoBackground, then sets the text colour.
+     * Both colours are resource ids resolved against mcontext.
+     */
+    private void bindStatus(SimpleRecBindingViewHolder<ItemRefundrecordLayoutBinding> holder, String text, int bgColorRes, int textColorRes) {
+        holder.getBinding().tvRefundstatus.setText(text);
+        holder.getBinding().tvRefundstatus.getShapeDrawableBuilder()
+                .setSolidColor(ContextCompat.getColor(mcontext, bgColorRes))
+                .intoBackground();
+        holder.getBinding().tvRefundstatus.setTextColor(ContextCompat.getColor(mcontext, textColorRes));
+    }
+
+    /**
+     * Fallback for a missing or unrecognised audit_state: apply time visible and the pending
+     * label "待审核" with the same colours as state 0.
+     */
+    private void bindPendingFallback(SimpleRecBindingViewHolder<ItemRefundrecordLayoutBinding> holder) {
+        showApplyTime(holder);
+        bindStatus(holder, "待审核", R.color.ce4edfc, R.color.c4283ec);
+    }
+
 }
